Completed raid boss fights are merged into the manager's history, but whoever supplies the protocol cannot tell which fights are actually new. Fights already in the history and repeats within one response are skipped without any signal, and the success hook gets no data. A screen that wants to highlight fresh victories or show "N new fights" would have to re-diff the history itself. Subclasses should get the list of fights this response really added, in server order, just before the normal success hook runs. Existing subclasses must keep working without any change.

Today onCommandSuccess converts the "fights" list and pairs each fight with its loot. It then walks the resulting entries and checks each fightId against instance.completedFightList. Unique entries are appended, and everything else is dropped without a trace. After that the history is sorted, the unread victories date is taken from the top entry, fightCount is zeroed, the UI and observers are refreshed when an activity is attached, and finally the no-argument this.onCommandSuccess() runs. The one piece of information the method computes and then throws away is which entries passed the isUnique test. Once Collections.sort has reordered the history, the new entries cannot be told apart from the old ones.

The need is therefore simple: keep the entries that passed the test and hand them to the protocol's subclass. The dedupe loop already makes exactly the right decision, so I only need a second list, newEntries, that receives each completedEntry whenever it is added to the history. Because the loop walks completedFightEntries in response order, newEntries keeps the server's order. The later sort works on completedFightList and leaves this separate list alone.

For delivery I want a protected, overridable method on RetrieveCompletedFightsCommandProtocol that does nothing by default. I considered making it abstract, but the protocol is already abstract and is probably subclassed in several places. An abstract method would break every one of them. Changing the signature of the no-argument success hook would break them too, and onCommandSuccess(CommandResponse) is final. A no-op hook lets current subclasses compile and behave exactly as before, and interested ones override it. I pass Collections.unmodifiableList(newEntries) so a subclass cannot mistake the list for something it should edit. Collections is already imported. The entries inside are the same objects now stored in the history, which is fine because they describe the same fights.

Timing matters. I call the hook right before this.onCommandSuccess(). By then the history is sorted, the unread date is set if the top entry has a fight, fightCount is zero, and observers have been notified if an activity exists. A subclass that looks at RaidBossManager from inside the hook therefore sees the final state. The existing success hook still runs last, so anything that relies on it being the final step is unaffected. The hook runs whether or not instance.activity is null, because the new-fight information does not depend on a UI being attached.

Edge cases follow from the existing loop. If the response has no fights, or every fight is already known, the hook still runs with an empty list, so callers can count on one call per success. A fight repeated inside one response is added only once, so it is reported only once, at the position of its first occurrence. Loot handling does not change, so an entry whose loot was missing still carries null loot in the reported list, just as it does in the history.

A concrete case: the history holds fight 7 and the response lists 5, 7, 5. Currently the history becomes {7, 5}, and the success hook learns nothing about fight 5. With the hook, the history becomes the same {7, 5}, and the hook receives a one-element list holding the entry for fight 5. A second case: the history holds 3 and 4 and the response lists 4 and 3. Nothing is added, the sort and unread-date logic run as before, and the hook receives an empty list.

Two comments need updating. The header comment describing the command's flow should mention that newly added fights are passed to an overridable hook before the success hook. The comment above the dedupe loop should say that a repeated fight is also reported only once. The loop still costs one linear scan per entry. I leave that alone because it has nothing to do with this feature.

A test should subclass the protocol, override the hook to capture its argument, and feed a CommandResponse whose map contains a "fights" list. It should check that only unseen fight ids arrive, in response order, with in-response duplicates collapsed. It should check that an all-duplicate response yields an empty list and that adding to the received list throws. It should also record call order to confirm the hook runs before the no-argument success hook.

@@ -5,7 +5,8 @@
  * keyed by fight id. It adds only fights whose id is not yet in the history, sorts the history,
  * and stores the top entry's end time as the unread victories date. It then zeroes the unread
  * fight count and, when the manager has an activity, refreshes its history tab label and notifies
- * observers before the success hook runs.
+ * observers before the success hook runs. Fights actually added by this call are handed, in
+ * response order, to an overridable hook just before the success hook; by default it does nothing.
  */
 package jp.talveren.rpgplus.game.activities.raidboss.command;
 
@@ -62,6 +63,19 @@
             super(progressBarManager);
         }
 
+        /**
+         * Called after a successful retrieval with the fights that were added to the completed
+         * fight history by this response, in the order the server listed them. Fights already in
+         * the history, and repeats within the same response, are not included. The list is
+         * read-only and may be empty. Runs after the history is sorted and the unread state is
+         * reset, and before {@link #onCommandSuccess()}. The default does nothing.
+         *
+         * @param newFights the newly added entries
+         */
+        protected void onNewFightsAdded(List<CompletedFightEntry> newFights) {
+            // no-op by default
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public final void onCommandSuccess(CommandResponse response) {
@@ -92,8 +106,11 @@
             }
 
             RaidBossManager instance = RaidBossManager.getInstance();
+            // Fights that this response actually adds to the history, in response order.
+            List<CompletedFightEntry> newEntries = new ArrayList<CompletedFightEntry>();
             // Duplicates are detected by fightId against the live history, which grows inside this
-            // loop. A fight repeated within the same response is therefore added only once.
+            // loop. A fight repeated within the same response is therefore added, and reported as
+            // new, only once.
             // Example: the history holds 7 and the response lists 5, 7, 5; only the first 5 is
             // added. Each new entry costs a linear scan of the history.
             for (CompletedFightEntry completedEntry : completedFightEntries) {
@@ -108,6 +125,7 @@
                 if (isUnique) {
                     // fill the next spot
                     instance.completedFightList.add(completedEntry);
+                    newEntries.add(completedEntry);
                 }
             }
             // sort the entries
@@ -128,6 +146,9 @@
                 instance.changeNotifier.notifyObservers(null);
             }
 
+            // report the fights that were new to the history
+            this.onNewFightsAdded(Collections.unmodifiableList(newEntries));
+
             this.onCommandSuccess();
         }
     }
